The notes grid has no way to narrow down what it shows. With many notes, finding one means scrolling through every card. Main screen code should be able to pass in a search query (as `setFilter`) and get a grid of only the notes whose text contains it, ignoring case. The matching part should stand out on each card where it appears in the shown line. A blank or null query should bring every note back. Tapping a card in a narrowed grid must still open the note that was tapped. Replacing the list must keep the current query in force.

Today the adapter keeps one list, `notes`, and uses it directly. `getItemCount` returns its size and `bindNote` reads `notes.get(position)`. `setNotes` swaps the reference and calls `notifyDataSetChanged`. The main screen builds the adapter with `AppState.notes` and later calls `setNotes(AppState.notes)` again. So the adapter's list and the shared list are the same object, and card position `i` is always `AppState.notes` index `i`. Nothing lets a caller show only part of that list.

The click listener relies on that sameness without saying so. It sets `AppState.currentNote = AppState.notes.get(position)` and `AppState.selectedIndex = position`. The `note` the card shows is never used there; the listener looks the note up again in the shared list by grid position. Once the grid shows a subset, grid positions and `AppState.notes` indexes stop matching. Any filter therefore has to change how the tap finds its note, or it opens the wrong one.

I want the adapter to hold two lists. `allNotes` is the list the caller gave, kept by reference and replaced only by `setNotes`. `notes` is what the grid shows now. With no query, `notes` is simply `allNotes`. This keeps today's behaviour exactly: `getItemCount` and `bindNote` read the caller's list directly and see any change made to it in place. With a query, `notes` becomes a new `ArrayList` of the matching notes. The rest of the adapter keeps reading `notes` and does not need to know a filter exists.

One could filter in the main screen instead and hand a filtered list to `setNotes`. But the click listener reads `AppState.notes`, not the list it was given. The adapter would still open the wrong note, so the fix belongs here either way. The adapter also has to know the query to mark it on the card, so it makes sense for the adapter to own it. `android.widget.Filterable` is the stock route, but its asynchronous `Filter` is heavy for a list this small held in memory. Filtering is one pass over the text, so it can run synchronously.

The query is stored trimmed, and null becomes the empty string, so `filter` is never null. Matching lowercases both the note's text and the query and uses `contains`. It searches the whole note, not only the first line shown on the card. A note whose match sits on its third line still shows up, because that note is what the user is looking for. `setFilter` and `setNotes` both rebuild `notes` through one private method and then call `notifyDataSetChanged`. So a list replaced while a query is active is filtered again rather than shown whole.

The tap now uses the `note` that `bindNote` already captured as final, which is the note the card shows. The index is found by scanning `AppState.notes` and comparing references. I compare references instead of using `indexOf` because I don't know whether `Note` overrides `equals`. If it does, two notes with the same text would resolve to the first one. If the note is no longer in the shared list, the lookup gives -1. That can only happen if the shared list changed without `setNotes` being called. Before, that case opened whatever note sat at the old position. NoteActivity probably treats `selectedIndex` as a real index, so that still has to be checked, but the normal path never hits -1.

Without a filter the tap does what it does today. The adapter's list is `AppState.notes`, so `note` is `AppState.notes.get(position)`, and the reference scan finds it at `position`. The comment above the listener talks about the position bound last. It should now say the listener matches the note bound last.

For marking, `bindNote` already reduces the text to a first line of at most 35 characters plus "..." when longer. I keep that and pass the result through a small helper. When there is a query, the helper finds its first case-insensitive occurrence in the shown line. It then wraps that range in a `SpannableString` with a yellow `BackgroundColorSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes any `CharSequence`, so the holder needs no change.

A match that lies beyond the first line, or is cut by the 35-character limit, is simply not marked. The card cannot show it anyway. The search runs on the lowercased line, and lowercasing can change a string's length in a few locales. So the helper also checks that start plus query length stays within the original line before setting the span. If it doesn't, it returns the plain line rather than risk an out-of-range span.

An example with three notes, in this order: "Milk\nEggs\nBread", "Call plumber" and "Buy eggs". Today the grid always shows all three, as "Milk", "Call plumber" and "Buy eggs". With `setFilter("EGGS")` the query is lowercased to "eggs". Notes one and three match, so the grid has two cards. The first card shows "Milk" with no mark, because the match is on its second line. The second card shows "Buy eggs" with "eggs" marked from index 4 to 8.

Tapping that second card, at grid position 1, shows why the listener must change. The present lines would set `currentNote` to `AppState.notes.get(1)`, which is "Call plumber", and `selectedIndex` to 1. The new lines set `currentNote` to "Buy eggs" and `selectedIndex` to 2.

Another case: a note whose first line is "Quarterly report draft for the finance team", 43 characters long. The card shows its first 35 characters plus "...". A query of "finance" matches the note, since the full text contains it, so the card appears. But "finance" begins at index 31 and is cut by the 35-character limit, so nothing is marked. A query of "  " is trimmed to empty and shows every note, unmarked. This is the same as `setFilter(null)`.

A filtered `notes` is a snapshot. If the shared list is changed in place while a query is active, the grid will not see the change until `setNotes` or `setFilter` runs again. The main screen already calls `setNotes(AppState.notes)` after changes, so that path keeps working. With no query the reference is shared exactly as before. The file's header comment and the field comments need rewording to describe the two lists, the filter and the lookup by note.

New imports are `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.BackgroundColorSpan` and `java.util.ArrayList`, all part of the platform or the JDK.

Tests should pin down several things. A blank or null query leaves `getItemCount` equal to the caller's list size and shares its reference. Matching ignores case and looks past the first line. `setNotes` under an active query keeps only matches. A tap on a filtered card stores the tapped note and its true index in `AppState.notes`. The span covers exactly the first match in the shown line and is absent when the match lies past the cut.

@@ -1,8 +1,10 @@
 /*
  * Shows notes as cards in a RecyclerView grid. onCreateViewHolder inflates grid_item into a
  * holder, and onBindViewHolder fills it with the note's first line, its update time and a card
- * colour from its tag. A tap stores the note and its position in AppState, then starts
- * NoteActivity. setNotes swaps the list and redraws every card.
+ * colour from its tag. setFilter narrows the cards to notes whose text contains a query, ignoring
+ * case, and marks the match on the card. A tap stores the note and its index in AppState.notes,
+ * then starts NoteActivity. setNotes swaps the list, keeps the current filter and redraws every
+ * card.
  */
 package org.dalvafen.notepad.adapter;
 
@@ -11,12 +13,16 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalvafen.notepad.AppState;
@@ -27,13 +33,23 @@
 public class GridNoteAdapter extends RecyclerView.Adapter < GridNoteAdapter.GridViewHolder > {
 
   /**
-   * Kept by reference; getItemCount and bindNote read it, and only setNotes replaces it.
+   * The list given by the caller, kept by reference; only setNotes replaces it.
+   */
+  private List < Note > allNotes;
+  /**
+   * The notes shown now; getItemCount and bindNote read it. With no filter this is allNotes
+   * itself, so the caller's list is read directly; with a filter it is a copy of the matches.
    */
   private List < Note > notes;
+  /**
+   * The current query, trimmed; empty means every note is shown.
+   */
+  private String filter = "";
   private LayoutInflater inflater;
   private Context context;
 
   public GridNoteAdapter(List < Note > notes, Context context) {
+    this.allNotes = notes;
     this.notes = notes;
     this.inflater = LayoutInflater.from(context);
     this.context = context;
@@ -55,8 +71,33 @@
   }
 
   public void setNotes(List < Note > notes) {
-    this.notes = notes;
+    this.allNotes = notes;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the notes whose text contains the query, ignoring case. A null or blank query
+   * shows every note again.
+   */
+  public void setFilter(String query) {
+    filter = (query == null) ? "" : query.trim();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (filter.isEmpty()) {
+      notes = allNotes;
+      return;
+    }
+    String query = filter.toLowerCase();
+    List < Note > matches = new ArrayList < Note > ();
+    for (Note note: allNotes) {
+      if (note.getText().toLowerCase().contains(query))
+        matches.add(note);
+    }
+    notes = matches;
   }
 
   public void bindNote(GridViewHolder vh, final int position) {
@@ -75,7 +116,7 @@
       n = n.substring(0, 35) + "...";
     }
 
-    vh.noteText.setText(n);
+    vh.noteText.setText(highlight(n));
 
     // The newline puts date and time on two lines. HH is a 24-hour clock, so 14:05:00 shows as
     // 14:05:00.
@@ -88,18 +129,47 @@
     else
       vh.cardView.setCardBackgroundColor(Color.WHITE);
 
-    // Holders are recycled, so the listener is set again on each bind to match the position bound
+    // Holders are recycled, so the listener is set again on each bind to match the note bound
     // last.
     vh.cardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // NoteActivity reads the selected note from the shared state
-        AppState.currentNote = AppState.notes.get(position);
-        AppState.selectedIndex = position;
+        // NoteActivity reads the selected note from the shared state. The index is looked up in
+        // AppState.notes because a filtered grid's positions differ from the full list's.
+        AppState.currentNote = note;
+        AppState.selectedIndex = indexInAppState(note);
         Intent intent = new Intent(context, NoteActivity.class);
         view.getContext().startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Marks the first match of the filter in the shown line. A match cut off by the 35-character
+   * limit, or lying past the first line, is left unmarked.
+   */
+  private CharSequence highlight(String line) {
+    if (filter.isEmpty())
+      return line;
+    int start = line.toLowerCase().indexOf(filter.toLowerCase());
+    if (start < 0 || start + filter.length() > line.length())
+      return line;
+    SpannableString marked = new SpannableString(line);
+    marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + filter.length(),
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
+  }
+
+  /**
+   * Finds the note in AppState.notes by reference rather than equals. Returns -1 if the note is
+   * no longer there.
+   */
+  private int indexInAppState(Note note) {
+    for (int i = 0; i < AppState.notes.size(); i++) {
+      if (AppState.notes.get(i) == note)
+        return i;
+    }
+    return -1;
   }
 
   public GridViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
